The loading spinner always draws its dots with a 12 pixel radius, while the ring they sit on follows the canvas size. On a small canvas the dots merge into one another and extend past the canvas edge, and on a large one they look like specks. Callers should be able to ask for dots that grow and shrink with the canvas, staying inside it and apart from each other for any dot count. Java callers need the same choice. Spinners that do not ask for this must look exactly as they do today.

The spinner takes its ring radius from the canvas, as 80% of half the smaller side, but the `drawCircle` call passes a literal `12f` as the dot radius. The existing comment there states this openly. The two measures therefore only suit each other over a limited range of sizes, and a caller has no parameter that corrects the mismatch. The modifier changes the canvas, `dotCount` changes the number of dots, and `color` changes the paint.

A 48 pixel canvas with 8 dots shows the problem. Half the side is 24, so the ring radius is 19.2. Each dot reaches 19.2 + 12 = 31.2 pixels from the center, which is 7.2 pixels past the nearest edge. The centers of adjacent dots are about 14.7 pixels apart, while each dot is 24 pixels wide, so neighbours overlap and the ring turns into a solid band. A band of one color barely shows its rotation, which defeats the purpose of a spinner.

I want the sizing rule to be a choice, because changing the default would alter every spinner already on screen. `PhotoView.kt` calls the composable and `RenderCallback.java` calls the packed form, and both must keep the look they have now. An enum `DotSize` with `FIXED` and `SCALED` expresses this well. `FIXED` keeps the 12 pixel radius and is the default of the new last parameter of `showSpinner`, so Kotlin calls that pass the present arguments still compile, whether the arguments are positional or named.

I considered a plain numeric dot radius instead. It would move the problem to the caller, who would have to know the measured canvas size and the 80% factor to choose a fitting value, and would have to choose again whenever the modifier or `dotCount` changed. The drawing block already has `size` and `dotCount`, so it is the right place to work the radius out. A boolean would also do, but `DotSize.SCALED` reads more clearly at a call site, particularly from Java, where arguments have no names.

Two limits apply to a scaled dot. It must not cross the canvas edge, so its radius can be at most the gap between the ring and that edge, which is half the smaller side minus the ring radius. It must also stay clear of its neighbours. The centers of adjacent dots are `2 * ringRadius * sin(PI / dotCount)` apart, so at half that distance the dots would just touch. I use three quarters of that half distance, which leaves a visible space, and take the smaller of the two limits with `minOf`.

On the same 48 pixel canvas with 8 dots, the edge gap is 4.8 and the spacing limit is about 7.35 * 0.75 = 5.5, so the scaled radius is 4.8 instead of 12. The dots then end at the canvas edge, and about 5 pixels remain between neighbours. On a 240 pixel canvas the ring radius is 96 and the edge gap is 24, so the scaled radius is 24, where `FIXED` still gives 12. With 12 dots on 48 pixels the spacing limit is the smaller one, and the radius drops to about 3.7.

A single dot needs its own case. `sin(PI / 1)` is practically zero, so the spacing formula would shrink a lone dot to nothing although it has no neighbour to avoid. For `dotCount` below 2 the helper therefore returns the edge gap directly. That also covers a count of 0, where the loop draws nothing, but the radius is still computed before the loop and should not involve a division by zero. Two dots need no exception, because the sine is 1 and the edge gap decides.

The drawing lambda is remembered with `color` and `dotCount` as keys. It will now also capture `dotSize`, so `dotSize` has to become a key as well. Otherwise a caller that switches from one rule to the other in a live composition would keep the old dots until something else changed. The canvas size needs no key, since `size` is read inside the `DrawScope` block each time it draws. Rotation stays in its own layer block and is unaffected. A scaled dot also remains within the bounds at every angle, because it stays inside the circle that touches the nearest edges.

Java needs its own way in, because it goes through `showSpinnerPacked`, whose JVM name is `showSpinner`. I add an overload under the same JVM name that takes the `DotSize` just before the composer. The present five-parameter form stays and delegates to it with `DotSize.FIXED`. The two signatures differ in parameter count, so the existing Java call still resolves to the form it uses today. The conversion of the Long and the unchecked cast move into the new overload, so they exist only once, and the old form no longer needs its suppression.

For the fixed case the drawing must not change at all. I give half the smaller side a name, because the edge gap needs it too, but the ring radius is still `size.minDimension / 2` multiplied by `0.8f`, in the same order and in the same type. The dot radius is still `12f`, and the dot centers use the same expressions as before. The comment about the 12 pixels moves to the branch where it remains true, and the one about caching has to mention the third key.

A test should pin down both rules by drawing at known sizes. With the default, an 8-dot spinner on 48 pixels should still use a radius of 12. With `SCALED`, the same canvas should give 4.8, and 240 pixels should give 24. A count of 12 covers the spacing limit, and a count of 1 should give a visible dot. It is also worth switching `dotSize` during a composition to check the key, and calling both Java forms with the same color to confirm that they differ only in dot size.

@@ -1,7 +1,8 @@
 /*
  * Provides two drawing helpers: a flat top bar holding only a back icon below the status bar, and
- * a spinner that draws a ring of dots and rotates it endlessly. Java reaches the spinner through
- * showSpinnerPacked, which turns a packed Long into a Color and then runs showSpinner.
+ * a spinner that draws a ring of dots and rotates it endlessly. The dots have a fixed radius unless
+ * the caller asks for dots that scale with the canvas. Java reaches the spinner through the
+ * showSpinnerPacked overloads, which turn a packed Long into a Color and then run showSpinner.
  */
 package app.ui5
 
@@ -32,6 +33,18 @@
 
 object LoadingComponents {
 
+    /** How the radius of the dots in [showSpinner] is chosen. */
+    enum class DotSize {
+        /** 12 pixels whatever the canvas size. */
+        FIXED,
+
+        /**
+         * In proportion to the canvas, so that the dots stay inside it and apart from each other
+         * for any dot count.
+         */
+        SCALED
+    }
+
     @Composable
     fun showBackButton(
         backClick: IntentHandler
@@ -50,21 +63,35 @@
     /** [showSpinner] in the form Java calls: the color packed, then the composer. */
     @JvmStatic
     @JvmName("showSpinner")
+    fun showSpinnerPacked(modifier: Modifier, dotCount: Int, color: Long, composer: androidx.compose.runtime.Composer, changed: Int) {
+        showSpinnerPacked(modifier, dotCount, color, DotSize.FIXED, composer, changed)
+    }
+
+    /** The same form with a choice of [DotSize], which comes just before the composer. */
+    @JvmStatic
+    @JvmName("showSpinner")
     @Suppress("UNCHECKED_CAST")
-    fun showSpinnerPacked(modifier: Modifier, dotCount: Int, color: Long, composer: androidx.compose.runtime.Composer, changed: Int) {
+    fun showSpinnerPacked(modifier: Modifier, dotCount: Int, color: Long, dotSize: DotSize, composer: androidx.compose.runtime.Composer, changed: Int) {
         // The Long is taken as the ULong that Color stores, so it must carry the full Compose
         // color encoding, not an ARGB Int.
-        val content: @Composable () -> Unit = { showSpinner(modifier, dotCount, Color(color.toULong())) }
+        val content: @Composable () -> Unit = { showSpinner(modifier, dotCount, Color(color.toULong()), dotSize) }
         // [changed] describes the compiled function's own parameters, not this lambda's: it runs unskipped.
         (content as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /**
+     * Draws [dotCount] dots of the given [color] in a ring and rotates the ring endlessly.
+     *
+     * [DotSize.FIXED] suits canvases of about 120 pixels and more. On smaller ones its dots extend
+     * past the edge, so use [DotSize.SCALED] there.
+     */
     @JvmStatic
     @Composable
     fun showSpinner(
         modifier: Modifier,
         dotCount: Int = 8,
-        color: Color
+        color: Color,
+        dotSize: DotSize = DotSize.FIXED
     ) {
         val infiniteTransition: InfiniteTransition = rememberInfiniteTransition("spinner");
         // One full turn takes 1500 ms with linear easing. The default repeat mode restarts at 0
@@ -83,22 +110,27 @@
             { rotationZ = rotation.value }
         };
 
-        // Cached per color and dotCount, so the dot positions are rebuilt only when one of these
-        // changes.
-        val drawDots: DrawScope.() -> Unit = remember(color, dotCount) {
+        // Cached per color, dotCount and dotSize, so the drawing block is rebuilt only when one of
+        // these changes.
+        val drawDots: DrawScope.() -> Unit = remember(color, dotCount, dotSize) {
             {
                 val centerX = size.width / 2;
                 val centerY = size.height / 2;
-                val radius = size.minDimension / 2 * 0.8f;
+                // The ring radius is 80% of half the smaller side.
+                val halfSide = size.minDimension / 2;
+                val radius = halfSide * 0.8f;
+                val dotRadius: Float = when (dotSize) {
+                    // In pixels, whatever the canvas size.
+                    DotSize.FIXED -> 12f
+                    DotSize.SCALED -> scaledDotRadius(radius, halfSide - radius, dotCount)
+                };
 
                 for (i in 0 until dotCount) {
                     // Смещение на -π/2, чтобы начать сверху
                     val angle = 2 * PI / dotCount * i - (PI / 2);
 
-                    // Each dot has a fixed radius of 12 pixels whatever the canvas size, while the
-                    // ring radius is 80% of half the smaller side.
                     drawCircle(
-                        color, radius = 12f, center = Offset(
+                        color, radius = dotRadius, center = Offset(
                             x = centerX + (cos(angle) * radius).toFloat(),
                             y = centerY + (sin(angle) * radius).toFloat()
                         )
@@ -109,4 +141,18 @@
 
         Canvas(modifier.graphicsLayer(rotationLayer), drawDots);
     }
+
+    /**
+     * The dot radius for [DotSize.SCALED]: as large as fits between the ring and the canvas edge,
+     * [edgeGap] away, while leaving a space between adjacent dots.
+     */
+    private fun scaledDotRadius(ringRadius: Float, edgeGap: Float, dotCount: Int): Float {
+        // A lone dot has no neighbour to avoid, and sin(PI) would shrink it to nothing.
+        if (dotCount < 2) return edgeGap;
+
+        // Half the distance between the centers of adjacent dots. Dots of this radius would touch,
+        // so only three quarters of it is used.
+        val halfSpacing = (ringRadius * sin(PI / dotCount)).toFloat();
+        return minOf(edgeGap, halfSpacing * 0.75f);
+    }
 }
